Each property method builds its request parameters by hand and repeats the device's iotId every time. The API version is a bare literal inside the helper. Adding another property call means copying that boilerplate, and forgetting iotId would silently target nothing. The device id should be attached in one place, and the version named once.

Today getProperties and setProperties both start their parameters with new JSONObject().fluentPut("iotId", iotId) before handing them to call. Only setProperties adds anything of its own, the "items" object. call then passes the version as the literal "1.0.0", with a comment saying both paths share it. The device identity belongs to every request this class makes, yet each public method has to remember to add it. That duplication grows with every new property endpoint.

I want call to own the iotId. Callers pass only their own keys, and call builds the request object. It puts iotId first and then copies the caller's keys in with putAll, so the insertion order stays what it is today. I also want the version held in a single private static constant, which replaces the explanatory comment. One alternative is to pass iotId into call as a separate argument, but that keeps the repetition at every call site. Another is to fluentPut iotId onto the caller's object after the fact, but that puts the keys in a different order and mutates the caller's argument. Building a fresh object avoids both.

The results do not change. For getProperties the request is {"iotId": <id>} before and after, because the caller now passes an empty JSONObject. For setProperties with param '{"items":{"power":1}}' the request is {"iotId": <id>, "items": {"power": 1}} in both versions. If "items" is missing, items is still put as null, as the existing comment says. One edge case is a caller that passes its own "iotId" key: putAll would override the device id. No method does this now, and the new comment on call says iotId is supplied there.

The destroyed-checking wrapper, the paths and getDeviceInfo stay as they are, and the activity's use of the constructor, setGroupId and onDestroy is untouched. A test should check that both property methods send iotId with the "1.0.0" version, and that setProperties still sends a null items value when the key is absent.

@@ -20,6 +20,9 @@
  * IoT API. Answers that come after the page has closed are dropped.
  */
 public class DeviceBridgeJsApi {
+    /** API version sent with every property request. */
+    private static final String PROPERTIES_API_VERSION = "1.0.0";
+
     private final String productKey;
     private final String iotId;
     private final int owner;
@@ -52,7 +55,7 @@
 
     @JavascriptInterface
     public void getProperties(Object param, CompletionHandler handler) {
-        call("/thing/properties/get", new JSONObject().fluentPut("iotId", iotId), handler);
+        call("/thing/properties/get", new JSONObject(), handler);
     }
 
     /** param: {"items": {identifier: value, ...}} */
@@ -60,12 +63,14 @@
     public void setProperties(Object param, CompletionHandler handler) {
         // param's string form must be a JSON object; a missing "items" key sends items as null.
         JSONObject items = JSON.parseObject(String.valueOf(param)).getJSONObject("items");
-        call("/thing/properties/set", new JSONObject().fluentPut("iotId", iotId).fluentPut("items", items), handler);
+        call("/thing/properties/set", new JSONObject().fluentPut("items", items), handler);
     }
 
+    /** params holds only the caller's own keys; this device's iotId is put first here. */
     private void call(String path, JSONObject params, CompletionHandler handler) {
-        // Both property paths use API version "1.0.0".
-        RequestBridgeJsApi.send(path, "1.0.0", params, new CompletionHandler<Object>() {
+        JSONObject request = new JSONObject().fluentPut("iotId", iotId);
+        request.putAll(params);
+        RequestBridgeJsApi.send(path, PROPERTIES_API_VERSION, request, new CompletionHandler<Object>() {
             @Override
             public void complete(Object value) {
                 // The flag is checked when the answer arrives, not when the request is sent, so a
